Several rules in the resource entry map are written out more than once. The default key is looked up by its index both when languages are loaded and when an entry falls back to it. The bidi check looks up the same entry twice, and reload has two failure handlers that do the same thing. A later change to one copy could easily miss the other. Please have each rule stated once, with no visible difference: same entries returned, same languages loaded in the same order, same warnings, and failing packs still skipped.

The file repeats itself in small ways that all concern how an entry is chosen or loaded. The expression Strings.strings[887] appears twice in onUpdate, once to seed the list and once to compare with the current key, and again in getEntry as the fallback. Nothing but the matching number and the comments says that these three are the same idea. If someone moves the default key in one method and forgets the other, the languages that get loaded and the entry that gets returned stop agreeing, and the compiler has nothing to say about it.

I want one private static method that returns the default key, used by both onUpdate and getEntry. A static final field is the obvious alternative, but it would read the table once, when this class initialises, whereas today each call reads it at the moment of use. I would have to check how the table gets filled before relying on that, and a refactor should not need such a check. A method keeps the read where it is. In onUpdate I hold the result in a local so the list and the comparison plainly use the same value.

hasEntry calls getEntry once for the null test and once more to read enabled, and its comment even admits this. Suppose the current key is "xx" and the map holds an enabled entry under it. Today that means two containsKey calls and two get calls before the answer true comes back. With the entry in a local it is one of each, and still true. The gain is less about speed than about clarity: the null test and the flag then visibly concern the same object. The comment has to lose its remark about running twice, because that stops being so.

getEntry has two branches that differ only in which key they pass to get. I choose the key first and then do a single get with the cast. With "xx" absent and the default present, the present code takes the else branch and returns the default entry; the new code selects the default key and returns that same entry. With both absent, both versions return null, which hasEntry turns into false.

A shorter form would be to call get for the current key and fall back when the result is null. I decide against it. entries is a public map, so other code could in principle store a null value under a key, and containsKey treats that key as present while a null test would not. Keeping containsKey leaves that corner exactly as it is. A null current key is also untouched, since it goes through the same containsKey call as before.

In reload, the handlers for RuntimeException and IOException build the same message from Strings.strings[886] and the pack name, pass the exception along and continue. One multi-catch covers both. If a pack throws an IOException, today the second handler warns and the loop goes on; afterwards the shared handler gives the same warning with the same exception attached and the loop goes on. The comment about entries added before the failure applies equally to both types, so it fits the merged handler. Catching Exception would be shorter, but it hides which failures are expected. Multi-catch does need Java 7 as the source level, so the build setting deserves a quick look.

Once the handlers are merged, the continue at the end of the try body and the one in the handler can become a single continue after the whole statement. Every normal exit from the try or the handler reaches it, and an Error still propagates, because neither version catches one. I leave the surrounding loop alone: reshaping it would re-indent the whole body and bury the small changes that matter here.

Callers should notice nothing. DisplayWindow passes hasEntry to setBidiFlag and calls reload with its packs, and both signatures stay put. Tests should pin getEntry for a present key, for a missing key with the default available, and for both missing; hasEntry for an enabled, a disabled and an absent entry; and reload with one pack that throws each exception type followed by a good pack, whose entries must still arrive. For onUpdate, the list should hold one key when the current key equals the default, and otherwise two with the default first.

@@ -42,9 +42,10 @@
     {
         // The default key always comes first, and the current key is added only when it differs,
         // so the same key is never listed twice.
-        List b = Lists.newArrayList(new String[] {Strings.strings[887]});
+        String defaultKey = getDefaultKey();
+        List b = Lists.newArrayList(new String[] {defaultKey});
 
-        if (!Strings.strings[887].equals(this.key))
+        if (!defaultKey.equals(this.key))
         {
             b.add(this.key);
         }
@@ -57,10 +58,14 @@
     }
 
     /**
-     * getEntry runs twice; false when it returns null (neither the current nor the default key is
-     * present) or when the entry is disabled.
+     * False when getEntry returns null (neither the current nor the default key is present) or
+     * when the entry is disabled.
      */
-    public final boolean hasEntry() {return this.getEntry() != null && this.getEntry().enabled;}
+    public final boolean hasEntry()
+    {
+        LabeledString entry = this.getEntry();
+        return entry != null && entry.enabled;
+    }
 
     public final void reload(List droppedItems)
     {
@@ -95,21 +100,15 @@
                             }
                         }
                     }
-
-                    continue;
                 }
-                catch (RuntimeException runtimeexception)
+                catch (RuntimeException | IOException exception)
                 {
                     // Entries this pack put in before it threw stay in the map; the loop then
                     // moves on to the next pack.
-                    logger.warn(Strings.strings[886] + a.getPackName(), runtimeexception);
-                    continue;
+                    logger.warn(Strings.strings[886] + a.getPackName(), exception);
                 }
-                catch (IOException ioexception)
-                {
-                    logger.warn(Strings.strings[886] + a.getPackName(), ioexception);
-                    continue;
-                }
+
+                continue;
             }
 
             break;
@@ -137,13 +136,12 @@
     {
         // If the key is absent, the default key's entry is returned instead; if that is also
         // absent, the result is null.
-        if (this.entries.containsKey(this.key))
-        {
-            return (LabeledString) this.entries.get(this.key);
-        }
-        else
-        {
-            return (LabeledString) this.entries.get(Strings.strings[887]);
-        }
+        String selected = this.entries.containsKey(this.key) ? this.key : getDefaultKey();
+        return (LabeledString) this.entries.get(selected);
     }
+
+    /**
+     * The key that getEntry falls back to and that onUpdate always lists first.
+     */
+    private static String getDefaultKey() {return Strings.strings[887];}
 }
